Custom dimensions that come in through setCustomFields can break hit building. A Bundle value that is not a String, such as an int, is stored as null. Appending it later then fails on every event or screen view. Keys such as "0" or "-1" become dimension indexes that Analytics does not accept. A missing client id also fails as soon as the %GA_CLIENT_ID% placeholder is expanded. Custom fields should always produce valid dimensions and never abort sending.

Today setCustomFields keeps every key that Integer.parseInt accepts and stores bundle.getString(key) as its value. getString returns null for a key whose value is not a String, for example an int or a long put by the caller. That null entry sits quietly in mCustomFields. The trouble comes later: appendCustomFields passes it to AppendTemplates, and src.replaceAll on a null src throws a NullPointerException. The event tracker wraps every event in appendCustomFields, so one badly typed field probably stops all events from being sent. The same path accepts "0" and negative numbers as indexes, and Analytics custom dimensions start at 1, so those hits carry a dimension it rejects.

AppendTemplates has a second weak spot. mClientId comes from tracker.get("&cid") and can be null. When the source text contains %GA_CLIENT_ID%, replaceAll is handed a null replacement and throws. replaceAll also reads the replacement as a regex replacement string, where '$' and '\' have meaning. Client ids are normally plain digits and dots, but nothing about the placeholders needs regex. I will use String.replace, which substitutes literally, and fall back to an empty string when no client id is known. This keeps the output identical for every value that works today, except client ids containing '$' or '\'. The timestamp part stays the same: whole seconds from System.currentTimeMillis() / 1000.

For the values, I could keep getString and just skip nulls. That would silently drop a field the caller clearly meant to send. Instead I read bundle.get(key) and store String.valueOf of it. Strings pass through unchanged, numbers and booleans keep their text form, and only keys whose value really is null are skipped. Index validation belongs in the same loop. I parse the key first, skip it on NumberFormatException as before, and then skip any index below 1. Fields are still rebuilt from scratch on each call, and a null bundle still leaves an empty list that clears the dimensions. Both doc comments need rewriting, because their examples and the description of the expansion no longer match.

Here are two examples. With {"3": "%GA_CLIENT_ID%", "4": 7, "0": "b"}, the current code keeps dimension 3, dimension 4 with a null value, and dimension 0. Building the next event then throws on dimension 4. With the new code only dimension 3 and dimension 4 = "7" remain, and the event goes out. With mClientId null and the value "id-%GA_CLIENT_ID%", the current code throws, while the new code yields "id-".

A test should check that a non-string value ends up as its text form and that a null value is dropped. It should check that "0", "-2" and "x" are all ignored, and that a null bundle still yields an empty list. It should also cover expansion with a null client id, and with a client id containing '$', which must come out unchanged.

@@ -216,28 +216,39 @@
         }
 
         /**
-         * Expands %GA_CLIENT_ID% to the client id and %GA_UNIX_TIMESTAMP% to the current time in
-         * whole seconds; for example, 12345678 ms becomes "12345".
+         * Expands %GA_CLIENT_ID% to the client id, or to an empty string when no client id is known,
+         * and %GA_UNIX_TIMESTAMP% to the current time in whole seconds; for example, 12345678 ms
+         * becomes "12345". Both placeholders are replaced literally.
          */
         private String AppendTemplates(String src) {
-            return src.replaceAll("%GA_CLIENT_ID%", mClientId).replaceAll("%GA_UNIX_TIMESTAMP%", String.valueOf(System.currentTimeMillis() / 1000));
-        }
-
-        /**
-         * Replaces any earlier fields. Only keys that parse as integers are kept, and they become
-         * dimension indexes: {"3": "%GA_CLIENT_ID%", "x": "a"} keeps only dimension 3. A null
-         * bundle leaves an empty list, which clears all dimensions.
+            String clientId = mClientId != null ? mClientId : "";
+            return src.replace("%GA_CLIENT_ID%", clientId)
+                    .replace("%GA_UNIX_TIMESTAMP%", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        /**
+         * Replaces any earlier fields. Only keys that parse as positive integers are kept, and they
+         * become dimension indexes: {"3": "%GA_CLIENT_ID%", "x": "a", "0": "b"} keeps only
+         * dimension 3. Values that are not strings are stored as their text form, so {"4": 7}
+         * keeps "7"; keys whose value is null are dropped. A null bundle leaves an empty list,
+         * which clears all dimensions.
          */
         public void setCustomFields(Bundle bundle) {
             mCustomFields = new ArrayList<>();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
+                    int index;
                     try {
-                        mCustomFields.add(new AbstractMap.SimpleEntry<>(
-                                Integer.parseInt(key), bundle.getString(key)));
+                        index = Integer.parseInt(key);
                     } catch (NumberFormatException e) {
                         //Ignore
+                        continue;
                     }
+                    Object value = bundle.get(key);
+                    if (index < 1 || value == null) {
+                        continue;
+                    }
+                    mCustomFields.add(new AbstractMap.SimpleEntry<>(index, String.valueOf(value)));
                 }
             }
         }
